Moving from block to block across sections stops at an empty section. When the section after a block's section has no blocks, the last block gets no next block, even if a later section has content. Backward traversal behaves the same way. Navigation should pass over any run of empty sections and reach the nearest block beyond them, in both directions, so that walking the document does not end early.

When a block is last in its list and its owner is a `WSection`, `getNextWidget` asks the section for its next section. It returns that section's first block only if `next.getBlocks().size() > 0`, and otherwise returns null. `getPreviousWidget` works the same way when the block sits at index 0: it looks at one previous section only and gives up if that section is empty. Each side looks exactly one section away. An empty section in the middle of a document therefore reads as the end or the start of the document. Callers walk the document with these methods. The paragraph code asks `getNextWidget()` for the following block, and selection code follows `getNextWidget()` into a following table. These walks stop early whenever an empty section separates two sections that have content.

The fix stays inside the two section-crossing branches. Instead of one hop to `getNextWidget()` or `getPreviousWidget()` on the section, I keep stepping while the candidate section exists and has no blocks, then take the first or last block of the section I land on. The navigation methods that `WSection` already offers are enough, so nothing new is needed from other classes. I considered putting the skipping into `WSection` itself, as a "next non-empty section" helper. But `WSection.getNextWidget` probably has other callers that expect the plain neighbour, so the loop stays local to the block-level traversal. The doc comments on both methods need to say that empty sections are skipped.

Edge cases. If every later or earlier section is empty, the loop runs off the end and the method still returns null, as it does today. Owners other than a section are untouched, so cells, headers, footers, comments, footnotes and text frames still stop at their last or first block. The existing guards also stay exactly as they are: the `index >= 0 && index < blocks.size() - 1` check, and `index == 0` on the backward side. `WTable` overrides `getPreviousWidget` with its own logic, so backward traversal from a table probably does not benefit yet. That still has to be checked separately. Forward traversal from a table uses the inherited method.

For an example, take sections A holding [p1], B holding nothing, and C holding [p2]. Today `p1.getNextWidget()` sees that B is empty and returns null. With the loop it steps past B and returns p2. In the other direction, `p2.getPreviousWidget()` currently returns null because B is empty, and afterwards it returns p1. With A [p1], B [] and nothing after B, both versions return null from p1.

A test should cover a document with one empty section between two populated ones, checking both directions. It should also cover two consecutive empty sections, to prove the loop keeps going rather than skipping just one. Finally, it should cover trailing empty sections, to pin down that the result is still null when no block lies beyond.

@@ -65,7 +65,8 @@
 
     /**
      * Inside a cell, header, footer, comment, footnote or text frame this stops at the last block.
-     * Only a section owner continues into the first block of the next section.
+     * Only a section owner continues into the first block of the next section; sections without
+     * blocks are skipped, so the walk reaches the nearest later section that has content.
      */
     WBlock getNextWidget() throws Exception {
         List<WBlock> blocks = getOwnerChild();
@@ -76,7 +77,9 @@
             return blocks.get(index + 1);
         if (owner instanceof WSection) {
             WSection next = ((WSection) owner).getNextWidget();
-            if (next != null && next.getBlocks().size() > 0)
+            while (next != null && next.getBlocks().size() == 0)
+                next = next.getNextWidget();
+            if (next != null)
                 return next.getBlocks().get(0);
         }
         return null;
@@ -84,7 +87,8 @@
 
     /**
      * Steps back into the previous section's last block only when this block is first in a
-     * section; a block missing from its list gets null.
+     * section; sections without blocks are skipped on the way back. A block missing from its
+     * list gets null.
      */
     WBlock getPreviousWidget() throws Exception {
         List<WBlock> blocks = getOwnerChild();
@@ -95,7 +99,9 @@
             return blocks.get(index - 1);
         if (index == 0 && owner instanceof WSection) {
             WSection prev = ((WSection) owner).getPreviousWidget();
-            if (prev != null && prev.getBlocks().size() > 0)
+            while (prev != null && prev.getBlocks().size() == 0)
+                prev = prev.getPreviousWidget();
+            if (prev != null)
                 return prev.getBlocks().get(prev.getBlocks().size() - 1);
         }
         return null;
